Both server-reply handlers on the first registration screen read the success flag twice, once for a null check and once to parse it, and nest the two checks. The page-1 handler also repeats the same "Error In Register Page 1" popup in two separate branches. The handlers should read and parse the flag once, with a single failure branch. What the user sees must not change.

Two anonymous subclasses of AsyHttpClassUpdate override onPostExecute, and both handle the success key the same way. The email-exists handler calls json.getString(KEY_SUCCESS) in an outer if to test it against null, then calls it again inside and passes the result to Integer.parseInt to compare with 1. The registration handler stores the first read in res but ignores it when parsing and calls json.getString(KEY_SUCCESS) a second time. It then gives the "not 1" case and the "null" case their own else branches, and both branches build the same "Error In Register Page 1" string and show it with popupMessage. The nesting exists only to guard the parse. It costs a level of indentation and a duplicated failure branch.

I want each handler to read the flag once into res and test res != null && Integer.parseInt(res) == 1 in one condition. Because of short-circuiting, parseInt only runs when res is not null, which is exactly what the outer if guaranteed. In the registration handler the two error branches become one else with the same popup. I also thought about a private helper on the activity that takes the JSONObject and returns whether it succeeded. With only two callers, though, the helper would need a throws clause and a doc comment explaining that it throws on a null reply. The inline condition is shorter and keeps each handler's exception behaviour visible where it happens. So I keep it inline.

Nothing observable changes. A null json still throws a NullPointerException on the first getString. The email handler's empty catch still swallows it. The registration handler's catch still shows ex.toString(). A reply without the key still throws from getString in the same place. A non-numeric value such as "yes" still makes parseInt throw a NumberFormatException with the same message, because the parsed string is the same value that the second getString returned before.

Here are two example replies. For {"success":"1","MatriID":"M100"}, the old registration handler reads "1" twice, passes both checks, and opens RegisterPage2Activity with MatriID "M100" before calling finish. The new handler reads "1" once and takes the same path. For {"success":"0"}, the old code enters the non-null branch, fails the inner comparison and shows "Error In Register Page 1". The new code fails the combined condition and shows the same popup from the single else. In the email handler, "1" still shows the already-exists message and calls inputEmail.requestFocus(), and "0" still does nothing.

The comment above the email handler says getString throws on a null reply, and that stays true. The comments inside both success paths still describe their code and move along with it. A test should pin down the three outcomes of the registration handler: a success reply opens page 2, a "0" reply shows the error popup, and a reply missing MatriID shows the exception text. It should also check that the email handler shows a dialog only for "1".

@@ -124,13 +124,12 @@
 						@Override
 						protected void onPostExecute(JSONObject json) {
 							try {
-								if (json.getString(KEY_SUCCESS) != null) {
-									if (Integer.parseInt(json.getString(KEY_SUCCESS)) == 1) {
-										popupMessage("Message", "Email Id Already Exist.For Assistance Please Call. Please Login.Do not Register for same candidate");
-										// Sends the user back to the field, so leaving it again
-										// repeats the check.
-										inputEmail.requestFocus();
-									}
+								String res = json.getString(KEY_SUCCESS);
+								if (res != null && Integer.parseInt(res) == 1) {
+									popupMessage("Message", "Email Id Already Exist.For Assistance Please Call. Please Login.Do not Register for same candidate");
+									// Sends the user back to the field, so leaving it again
+									// repeats the check.
+									inputEmail.requestFocus();
 								}
 							} catch (Exception e) {
 							}
@@ -276,21 +275,15 @@
 							try {
 								// json success element
 								String res = json.getString(KEY_SUCCESS);
-								if (res != null) {
-									if (Integer.parseInt(json.getString(KEY_SUCCESS)) == 1) {
-										Intent registerPage2 = new Intent(getApplicationContext(), RegisterPage2Activity.class);
-										// If the reply has no MatriID, getString throws and the
-										// catch shows the exception instead of opening page 2.
-										registerPage2.putExtra("MatriID",json.getString("MatriID"));
-										startActivity(registerPage2);
-										// Closes this screen so back navigation from page 2 does
-										// not return to it.
-										finish();
-									} else {
-										String error = "Error In Register Page 1";
-										popupMessage("Error", error);
-
-									}
+								if (res != null && Integer.parseInt(res) == 1) {
+									Intent registerPage2 = new Intent(getApplicationContext(), RegisterPage2Activity.class);
+									// If the reply has no MatriID, getString throws and the
+									// catch shows the exception instead of opening page 2.
+									registerPage2.putExtra("MatriID",json.getString("MatriID"));
+									startActivity(registerPage2);
+									// Closes this screen so back navigation from page 2 does
+									// not return to it.
+									finish();
 								} else {
 									String error = "Error In Register Page 1";
 									popupMessage("Error", error);
